Today the upload to Azure is hard to diagnose from logcat. The insert callbacks log under an empty tag and don't say which record they refer to. A missing client skips the upload with no warning. Advertising-ID failures go to printStackTrace instead of the log. The logs should say what was sent, whether it succeeded, and why fields or uploads fell back.

The first trace sendData leaves today is "Send Data to Azure", which is logged before the mClient check. When the client could not be built, that line still appears and then nothing happens, so the log suggests an upload that never starts. When the client exists, the insert result reaches an anonymous FutureCallback. Its onSuccess and onFailure call getClass().getSimpleName(), and for an anonymous class that returns an empty string. Both outcome messages therefore land under a blank tag, apart from the tag used by every other line of the class. They are also bare. "Data send to Azure" does not say which record went up or which row id the server gave it. In getDeviceID the catch block calls e.printStackTrace(), which bypasses Log, and the branch where the advertising ID is null leaves no trace at all.

In sendData I want one tag taken from AzureService.class.getSimpleName(), held in a final local that the callbacks close over. I also want a short description of the record, built before insert is called. The description is captured rather than read from the shared data field inside the callbacks. That field is reused by every call, so a later sendData may overwrite it before an earlier insert finishes. I rename the onSuccess parameter from data to inserted so it stops shadowing that field, and I log its id when the server returns one. The failure message carries the same description along with the throwable. An else branch on the mClient check logs a warning that nothing is sent. Moving the check into an early return would also work, but it would mean re-indenting the whole populating block for no gain.

The description holds packageName, versionName, versionCode, deviceName and androidRelease. It leaves out deviceId and the full fingerprint: the ID does not belong in a debug log, and the fingerprint is too long to be useful there. None of these fields can cause a null pointer when concatenated. In onSuccess, inserted is guarded before id is read, and a null id simply prints as "null". The values sent to the table do not change, and neither do the callbacks' outcomes or the Data shape. The only caller constructs the service and calls sendData(model), and it behaves exactly as before.

Suppose the package is net.dalsalix.tools.nfccheck at version 1.2 (code 12) on "abc x 5" running Android 8.1.0. Today a successful upload logs "Data send to Azure" under an empty tag. After the change, an "Inserting record for net.dalsalix.tools.nfccheck 1.2 (12) on abc x 5, Android 8.1.0" line appears under AzureService. It is followed by "Data send to Azure for" that same text plus ", id" and the returned id. When the client is missing, a warning "Azure client not available, data not sent" now follows the first debug line.

In getDeviceID, the null branch gets a debug line and the catch gets Log.w with the exception, and both still fall back to "N.A.". The method comment, which says deviceId is never null, stays true. A test could run sendData with a stubbed client and check that the log tags are non-empty and that the success message carries the returned id.

@@ -79,18 +79,28 @@
 
             // The table is chosen by the Data class. insert returns at once, and the callback
             // below receives the result later.
+            // The callbacks are anonymous classes, so their own getClass().getSimpleName() is empty;
+            // they log under this class's name and describe the record captured here, because the
+            // shared data object may already be overwritten by a later call when they run.
+            final String tag = AzureService.class.getSimpleName();
+            final String record = data.packageName + " " + data.versionName + " (" + data.versionCode + ")"
+                    + " on " + data.deviceName + ", Android " + data.androidRelease;
+            Log.d(tag, "Inserting record for " + record);
             ListenableFuture<Data> insert = mClient.getTable(Data.class).insert(data);
             Futures.addCallback(insert, new FutureCallback<Data>() {
                 @Override
-                public void onSuccess(Data data) {
-                    Log.d(getClass().getSimpleName(), "Data send to Azure");
+                public void onSuccess(Data inserted) {
+                    Log.d(tag, "Data send to Azure for " + record
+                            + ", id " + (inserted != null ? inserted.id : null));
                 }
 
                 @Override
                 public void onFailure(@NonNull Throwable throwable) {
-                    Log.e(getClass().getSimpleName(), "Can't send Data to Azure", throwable);
+                    Log.e(tag, "Can't send Data to Azure for " + record, throwable);
                 }
             });
+        } else {
+            Log.w(getClass().getSimpleName(), "Azure client not available, data not sent");
         }
     }
 
@@ -129,10 +139,11 @@
         try {
             deviceID = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
             if (deviceID == null) {
+                Log.d(getClass().getSimpleName(), "Advertising ID is null, sending N.A.");
                 deviceID = "N.A.";
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(getClass().getSimpleName(), "Can't read advertising ID, sending N.A.", e);
             deviceID = "N.A.";
         }
         return deviceID;
